The waybill tab silently ignores two kinds of input. A tab event with an unknown tag leaves the filter as it was, and tapping the contact button on a waybill whose status has no contact side sends no request. Neither leaves a trace, so both look like a broken screen. Make each case diagnosable from logcat, without logging contact details or changing what the driver sees.

Two handlers in this fragment can receive a value they have no answer for, and both drop it without a word. The sticky `CheckOutFragmentBean` subscriber runs a `when` over `bean.tag` that has no `else`, so an unexpected tag falls straight through. The `tvCallPhone` branch has two separate `if` statements, one for `waybillStatus` 3 or 4 and one for 5 or 6, and any other status matches neither. In both cases the screen simply does not react, and logcat cannot tell an ignored input from a request that was sent and never answered.

For the contact button I turn the two `if` statements into one `when` over the row's `waybillStatus`. The two conditions exclude each other, so 3 and 4 still ask with type "1", and 5 and 6 still ask with type "2". The benefit is a single `else` that covers everything else, including a null status if the bean allows one. Keeping the `if` statements would need a third condition that negates both, and it could drift out of step with them. For the tab event an `else` on the existing `when` is enough. I use the platform's `Log` rather than another `RxToast`, because this information is for whoever debugs the app and not for the driver.

The two messages deserve different levels. The driver pressed the contact button on purpose, so a press that leads nowhere is a warning. A tag this fragment does not know may be meant for another subscriber of the same event, which I would still have to check, so that one is only informational. Each message carries what is needed to explain the outcome: the tag with the current `status` and `page`, or the row's `waybillId`, `waybillStatus` and `position`. No contact name or phone number goes into either message.

Take a row at position 0 with `waybillId` 17 and `waybillStatus` 2. Today a tap on `tvCallPhone` does nothing at all. With the change it still sends no request, but logcat shows "no contact request sent, waybillId=17 waybillStatus=2 position=0". A row with `waybillStatus` 4 calls `findFileAddrByPlan` with "1" before and after, and logs nothing. Likewise, an event tagged "other" that arrives while `status` is 1 and `page` is 1 is invisible today, and afterwards it logs "tab event ignored, tag=other status=1 page=1". The comment above the subscription says that any other tag does nothing, so it has to change too.

A test should pin down that statuses 3 to 6 each still produce exactly one request with the right type and no warning, and that a status such as 2 produces one warning and no request. For the event, an unknown tag should leave `status` and `page` untouched and write one info line, while "finish" still selects position 5 and fetches status 6 without logging.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -165,7 +166,7 @@
         // Being sticky, this also delivers an event that was posted before the fragment
         // subscribed, so another screen can choose the tab first. setSelects moves the highlight
         // to match, and the status follows the same position+1 rule: "waitGet" selects position 1
-        // and fetches status 2. Any other tag does nothing.
+        // and fetches status 2. Any other tag is only logged and leaves the filter alone.
         RxBus.getDefault().subscribeSticky(this,object :RxBus.Callback<CheckOutFragmentBean>(){
             override fun onEvent(bean: CheckOutFragmentBean) {
 
@@ -195,6 +196,14 @@
                         status = 6
                         page = 1
                         mPresenter.getFindGoods("6", page, 10)
+                    }
+                    else->{
+                        // The tag may be meant for another subscriber, so this is information and
+                        // not a warning.
+                        Log.i(
+                            "MyWayBillFragment",
+                            "tab event ignored, tag=${bean.tag} status=$status page=$page"
+                        )
                     }
                 }
 
@@ -265,11 +274,23 @@
                         R.id.tvCallPhone ->{
 
 
-                            if (myData!![position]!!.waybillStatus==3||myData!![position]!!.waybillStatus==4){
-                                mPresenter.findFileAddrByPlan(myData!![position]!!.planSerialNum,"1")
-                            }
-                            if (myData!![position]!!.waybillStatus==5||myData!![position]!!.waybillStatus==6){
-                                mPresenter.findFileAddrByPlan(myData!![position]!!.planSerialNum,"2")
+                            val record = myData[position]
+                            when (record.waybillStatus) {
+                                3, 4 -> {
+                                    mPresenter.findFileAddrByPlan(record.planSerialNum,"1")
+                                }
+                                5, 6 -> {
+                                    mPresenter.findFileAddrByPlan(record.planSerialNum,"2")
+                                }
+                                else -> {
+                                    // The tap has no visible effect here, so the log is the only
+                                    // sign of it. Contact details stay out of the message.
+                                    Log.w(
+                                        "MyWayBillFragment",
+                                        "no contact request sent, waybillId=${record.waybillId}" +
+                                                " waybillStatus=${record.waybillStatus} position=$position"
+                                    )
+                                }
                             }
 
 
